The buffer can only consume data: reading always moves the read position forward. A caller parsing framed data, such as card or USB replies, cannot look at a header before deciding whether the whole frame has arrived. It also cannot drop bytes it does not need without copying them out. Add a way to inspect unread bytes without consuming them, and a way to discard a number of unread bytes. Neither should run past the data actually written.

Today the only way to get data out is `readBytes(byte[])`. It copies exactly `data.length` bytes from `readerIndex` and then moves `readerIndex` forward by that amount, without comparing it to `readableBytes()`. That suits a caller that waits until enough bytes have arrived, as the bounded buffer does with its `readableBytes() < len` loop. It does not suit a caller that needs a few leading bytes, for example a length field, before it knows how much to wait for. Once those bytes are read they are consumed, and the caller has to keep its own copy and stitch the frame back together. Dropping unwanted bytes, such as padding or an unknown frame, also means allocating a throwaway array only to move the index.

I add two operations. `peekBytes` copies unread bytes starting at `readerIndex` and leaves the index alone. `skipBytes` moves `readerIndex` forward without copying. I keep `readBytes` exactly as it is rather than rebuilding it on top of a checked peek. Callers rely on its present contract, and adding a bounds check there would change what they get in cases that work today.

Unlike `readBytes`, the new operations are limited by `readableBytes()`. `peekBytes(data, destIndex, length)` copies `Math.min(length, readableBytes())` bytes and returns that count. `skipBytes(length)` moves forward by at most the readable count and returns how far it moved. The caller can always tell how much real data it got, and the indexes can never cross. A negative skip length throws `IllegalArgumentException`. For the peek, a destination range outside `data` throws `IndexOutOfBoundsException` before anything is copied. A one-argument `peekBytes(byte[])` covers the whole array, mirroring the existing `readBytes(byte[])`. Nothing else has to change: `ensureWritable` compacts from `readerIndex`, so bytes that have been skipped are reclaimed on the next write that needs the room.

Take capacity 8 and write {1,2,3,4,5}, so `readerIndex` is 0 and `writerIndex` is 5. Peeking into a 3-byte array yields 1,2,3, returns 3, and `readableBytes()` stays 5. `skipBytes(2)` then returns 2 and moves `readerIndex` to 2, and `readBytes(new byte[3])` yields 3,4,5. Now start again from the same five bytes and hand over an 8-byte array. `readBytes` copies all 8 positions, including three that were never written, and leaves `readerIndex` at 8 against a `writerIndex` of 5, so `readableBytes()` returns -3. The new `peekBytes` with that array returns 5 and fills only the first five slots, and `skipBytes(8)` returns 5 with both indexes equal.

A test should pin down several things. A peek leaves `getReaderIndex()` unchanged, and a later `readBytes` returns the same bytes. Both new operations return the clamped count when asked for more than is readable. A skip followed by a write that forces compaction keeps only the unskipped bytes at the front. A negative skip and an out-of-range peek destination throw without touching either index.

@@ -36,6 +36,27 @@
 		System.arraycopy(buffers, readerIndex, data, 0, length);
 		readerIndex += length;
 		return length;
+	}
+	
+	/**
+	 * Copies up to data.length unread bytes starting at readerIndex without advancing it, so the
+	 * same bytes are returned again by the next peek or read. Returns the number of bytes copied.
+	 */
+	public int peekBytes(byte[] data) {
+		return peekBytes(data, 0, data.length);
+	}
+	
+	/**
+	 * Copies up to length unread bytes into data at destIndex without advancing readerIndex.
+	 * Never copies past writerIndex; returns the number of bytes actually copied.
+	 */
+	public int peekBytes(byte[] data, int destIndex, int length) {
+		if (destIndex < 0 || length < 0 || destIndex + length > data.length) {
+			throw new IndexOutOfBoundsException("destIndex: " + destIndex + ", length: " + length + ", array length: " + data.length);
+		}
+		int count = Math.min(length, readableBytes());
+		System.arraycopy(buffers, readerIndex, data, destIndex, count);
+		return count;
 	}
 	
 	
@@ -97,5 +118,18 @@
 	public int readableBytes() {
 		return writerIndex - readerIndex;
 	}
+	
+	/**
+	 * Advances readerIndex past up to length unread bytes without copying them, and returns the
+	 * number of bytes actually skipped.
+	 */
+	public int skipBytes(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		int skipped = Math.min(length, readableBytes());
+		readerIndex += skipped;
+		return skipped;
+	}
 
 }
